The install and upgrade hits are meant to be reported exactly once, but the "already sent" preference is set as soon as the hit is queued, not once the tracker has recorded it. If the tracker failed to start, was destroyed before the queued work ran, or threw while recording, the hit is lost and is never tried again, so installs and upgrades go uncounted. The preference should only be set once the tracker has taken the hit. Repeated calls should still record at most one install and one upgrade.

Right now trackInstallEvent checks getInstallEventSent, logs, calls the three-argument trackEvent with value 0, and then immediately calls setInstallEventSent(true). trackUpgradeEvent does the same with the upgrade flag. The comment above the check even says so: the flag is set right after the task is submitted, not after the hit is sent, so later calls do nothing even if that hit never arrives. That is the weakness I want to remove, because these two hits are the only ones guarded by persistent state, and a lost one can never be recovered.

There are several ways the hit can be lost between submission and recording. The constructor swallows any exception through debugReport and still hands out the instance, so m_Tracker can be null or never started. destroy can run after the runnable is submitted but before it runs, leaving m_Tracker null, and the runnable's trackEvent then silently drops the event. m_Tracker.trackEvent itself can throw, which goes to crashReport. In all three cases the preference is already true, and ReferrerReceiver's next call does nothing.

The fix is to move the moment the flag is set into the runnable, right after m_Tracker.trackEvent returns normally. Install and upgrade still go through TrackingRunnable with the EVENT type, category Install, value 0 and the version label, so the hit itself is unchanged. The runnable just needs to know which flag, if any, it owns. I give TrackingRunnable a small once-only tag next to EVENT and PAGEVIEW, with a "none" value for every ordinary event and page view, plus install and upgrade values. The existing five-argument constructor keeps its signature and passes "none", so the mapping, EULA, usage and page-view paths build exactly what they build today.

Tying the flag to recording rather than dispatch is deliberate. m_sendEvents only logs the result of dispatch, and the tracker runs in manual dispatch mode and probably keeps recorded hits queued for a later dispatch. Waiting for a successful dispatch would mean threading a callback through SendEventsNow, which is shared by every hit and reuses one runnable; that is a much larger change for little gain. "The tracker accepted it" is the point where our own code stops being able to lose it.

Moving the flag creates a new problem: duplicates. Today the second of two quick calls to trackInstallEvent sees the flag set and submits nothing. Once the flag is set only at run time, two calls before the first runnable runs both pass the outer check and both submit. So the runnable has to check the flag again just before recording, and the check and the set have to be one atomic step, because the global pool may run the two runnables on different threads.

The current runnable trackEvent is synchronized, but on the runnable itself, which each hit owns alone, so it protects nothing. I take the lock on AnalyticsManager.this instead. That is also the lock destroy already holds, since destroy is a synchronized instance method, so a hit cannot see m_Tracker non-null and then have destroy stop and clear it halfway through the call. I considered a separate static lock object just for the flags. But the manager lock covers both the duplicate race and the destroy race with one monitor and no new field. The critical section is a single tracker call that only records locally, so holding the lock around it is cheap.

Inside the lock the order is: if m_Tracker is null, drop the hit as before and leave any once-only flag clear. Otherwise, inside the existing try, ask whether this once-only hit has already been sent and return quietly if so, then log, call m_Tracker.trackEvent, and only then mark the flag. Two private helpers in the runnable read and write getInstallEventSent / getUpgradeEventSent and setInstallEventSent / setUpgradeEventSent according to the tag, and do nothing for the "none" tag. Putting the preference reads inside the try means an EnginePrefs failure goes to crashReport like a tracker failure instead of escaping into the pool.

The outer guard in trackInstallEvent and trackUpgradeEvent stays, so once the flag is true no runnable is even built. Those methods now call a small helper that builds the EVENT runnable with value 0 and the right once-only tag. The comment about the flag is rewritten to say it is set by the runnable once the tracker has the hit. The Javadoc on the three-argument trackEvent that mentions install and upgrade using it is trimmed, since they no longer do.

Example one: the tracker failed to start, so m_Tracker is null, and ReferrerReceiver calls trackInstallEvent on a fresh install. Today the runnable is submitted, finds m_Tracker null and drops the hit, while getInstallEventSent is already true, so the next call submits nothing and the install is never reported. With the new lines the runnable still drops the hit, but the flag stays false. The next trackInstallEvent after a working tracker exists, for example after destroy and a fresh getInstance, submits again and records the install.

Example two: trackInstallEvent is called twice in quick succession with a working tracker. Today the first call submits and sets the flag, and the second does nothing: one hit. With the new lines both calls see the flag false and submit. The first runnable to take the manager lock records the hit and sets the flag. The second takes the lock, sees the flag true, logs that it skipped and returns. The result is still one recorded install, and the same holds for upgrade with its own flag, so an install and an upgrade can each still be recorded once.

Edge cases: if markOnceSent throws after the tracker accepted the hit, the flag stays false and a later call may record a second install. I accept that rarer double count over a lost hit. Page views never touch the once-only helpers because the tag is "none" for them, and trackPageView is untouched. Ordinary events now lock the manager instead of the runnable. That only serialises them with each other and with destroy, and no caller waits on them.

A test should drive the manager with a tracker that is null, one that throws, and one that records. Null and throwing must leave getInstallEventSent false and let a later call submit again. The recording tracker must see trackEvent called exactly once with category Install, action install, the version label and value 0 when two runnables for the install hit run back to back or concurrently, with the flag true afterwards. The same checks apply to upgrade. A last case should confirm that ordinary usage events still record every time.

@@ -124,13 +124,12 @@
 
 	public void trackInstallEvent(){
 		try{
-			// The EnginePrefs flag is set right after the task is submitted, not after the hit is
-			// sent, so later calls do nothing even if that hit never arrives.
+			// The EnginePrefs flag is set by the runnable only once the tracker has recorded the
+			// hit, so a hit dropped or failed before that point is tried again on a later call.
 			if( !EnginePrefs.getInstance().getInstallEventSent() ){
 				s_Log.i( "Tracked Install!" );
 				// Value 0; the label is still the version string added in TrackingRunnable.
-				trackEvent(CAT_INSTALL, ACT_INSTALL, 0);
-				EnginePrefs.getInstance().setInstallEventSent(true);
+				trackOnceEvent(CAT_INSTALL, ACT_INSTALL, TrackingRunnable.ONCE_INSTALL);
 			}
 		}catch(Exception e){
 			Engine.crashReport(e);
@@ -143,8 +142,7 @@
 			// each be sent once.
 			if( !EnginePrefs.getInstance().getUpgradeEventSent() ){
 				s_Log.i( "Tracked Upgrade!" );
-				trackEvent(CAT_INSTALL, ACT_UPGRADE, 0);
-				EnginePrefs.getInstance().setUpgradeEventSent(true);
+				trackOnceEvent(CAT_INSTALL, ACT_UPGRADE, TrackingRunnable.ONCE_UPGRADE);
 			}
 		}catch(Exception e){
 			Engine.crashReport(e);
@@ -255,7 +253,22 @@
 	}
 	
 	/**
-	 * Carries a real value, such as a session length or the 0 used by install and upgrade.
+	 * Sends a value 0 event whose EnginePrefs "sent" flag is set by the runnable after the tracker
+	 * records it, and which the runnable skips if that flag is already set when it runs.
+	 */
+	private void trackOnceEvent( String category, String action, int onceKind ){
+		TrackingRunnable event = new TrackingRunnable( "trackEvent " + category,
+				TrackingRunnable.EVENT,
+				category,
+				action,
+				0,
+				onceKind );
+		
+		WeFiThreadPool.submit(event, PoolExecutor.GLOBAL_TASKS);
+	}
+	
+	/**
+	 * Carries a real value, such as a session length.
 	 */
 	private void trackEvent( String category, String action, int value ){
 		TrackingRunnable event = new TrackingRunnable( "trackEvent " + category,
@@ -291,7 +304,15 @@
 		static final int EVENT = 0;
 		static final int PAGEVIEW = 1;
 		
+		/**
+		 * Once-only tags naming the EnginePrefs flag a hit owns; ONCE_NONE for every other hit.
+		 */
+		static final int ONCE_NONE = 0;
+		static final int ONCE_INSTALL = 1;
+		static final int ONCE_UPGRADE = 2;
+		
 		private int m_type;
+		private int m_once;
 		private String m_category;
 		private String m_eventCode;
 		private int m_value;
@@ -305,11 +326,19 @@
 		 * @param value
 		 */
 		public TrackingRunnable(String actionName, int type, String category, String eventCode, int value) {
+			this(actionName, type, category, eventCode, value, ONCE_NONE);
+		}
+		
+		/**
+		 * @param once - ONCE_INSTALL or ONCE_UPGRADE for a once-only hit, ONCE_NONE otherwise
+		 */
+		public TrackingRunnable(String actionName, int type, String category, String eventCode, int value, int once) {
 			super(actionName);
 			m_type = type;
 			m_category = category;
 			m_eventCode = eventCode;
 			m_value = value;
+			m_once = once;
 		}
 
 		@Override
@@ -321,21 +350,49 @@
 		}
 		
 		/**
-		 * The lock is this runnable instance, which each hit owns alone.
+		 * Locked on the manager rather than on this runnable, so a once-only hit checks and sets
+		 * its EnginePrefs flag as one step, and destroy cannot clear m_Tracker in between.
 		 */
-		private synchronized void trackEvent( String category, String action, String label, int value ){
-			// Null after destroy; the event is then dropped without logging.
-			if(m_Tracker != null){
-				s_Log.i("TrackingRunnable: Tracked event= { category=", category, 
-						" action=", action, 
-						" label=", label, 
-						" value=", String.valueOf(value), " }");
-				try{
-					m_Tracker.trackEvent(category, action, label, value);
-				} catch( Exception e ){
-					// Exceptions are sent to crashReport instead of escaping into the thread pool.
-					Engine.crashReport(e);
+		private void trackEvent( String category, String action, String label, int value ){
+			synchronized( AnalyticsManager.this ){
+				// Null after destroy; the event is then dropped without logging and any once-only
+				// flag stays clear.
+				if(m_Tracker != null){
+					try{
+						// Another runnable for the same once-only hit may already have recorded it.
+						if( isOnceAlreadySent() ){
+							s_Log.i("TrackingRunnable: Skipped already sent action=", action);
+							return;
+						}
+						s_Log.i("TrackingRunnable: Tracked event= { category=", category, 
+								" action=", action, 
+								" label=", label, 
+								" value=", String.valueOf(value), " }");
+						m_Tracker.trackEvent(category, action, label, value);
+						// The flag is set only once the tracker has taken the hit.
+						markOnceSent();
+					} catch( Exception e ){
+						// Exceptions are sent to crashReport instead of escaping into the thread pool.
+						Engine.crashReport(e);
+					}
 				}
+			}
+		}
+		
+		private boolean isOnceAlreadySent(){
+			if( m_once == ONCE_INSTALL ){
+				return EnginePrefs.getInstance().getInstallEventSent();
+			} else if( m_once == ONCE_UPGRADE ){
+				return EnginePrefs.getInstance().getUpgradeEventSent();
+			}
+			return false;
+		}
+		
+		private void markOnceSent(){
+			if( m_once == ONCE_INSTALL ){
+				EnginePrefs.getInstance().setInstallEventSent(true);
+			} else if( m_once == ONCE_UPGRADE ){
+				EnginePrefs.getInstance().setUpgradeEventSent(true);
 			}
 		}
 
